The drawer header shows the readings done and to do, and the navigation mode in its spinner, but only as they were at the last full bind. The pager changes the counters by assigning the public fields, and nothing makes the header show the new values until something rebinds it. A full rebind also rebuilds the spinner. The adapter should offer a way to update the counters, and to show a mode the pager picked by itself, so the header refreshes at once. Only the affected part should change, and the mode listener should not fire again.

Today the header is drawn entirely in the position-0 branch of onBindViewHolder. That branch writes mReadingDone and mReadingTodo into drawer_header_text_first_value and drawer_header_text_second_value, wires the header button, and calls bindSpinner. bindSpinner removes the old selection listener, creates a fresh ArrayAdapter over specialItems, calls setSelection with spinnerIndexOf(mReadingNavigationSelected), and installs a new listener. The counters and the mode are plain public fields. The field comment says outright that a new value appears on screen only when the header is bound again.

That is the gap. The activity sets the counters by assigning mReadingTodo and mReadingDone from StatisticsDAO counts. After those assignments the visible numbers stay stale until some later rebind. The adapter gives the caller nothing that both stores the values and schedules a refresh. The caller could call notifyItemChanged(0) or notifyDataSetChanged itself, but that makes it know that the header sits at position 0. It also redoes the whole header: the spinner gets a new adapter and a new listener just because a number changed. With the default item animator, a change without payload probably also cross-fades the header into a separate holder, which is noticeable on a drawer that may be open.

The mode has the same problem in the other direction. mReadingNavigationSelected is updated by the spinner's own listener when the user picks an entry. If the pager switches mode for some other reason, assigning the field does not move the spinner. Only a full rebind does.

I want two setters. setReadingCounters(done, todo) stores both counters. setReadingNavigationSelected(mode) stores the mode. Each one calls notifyItemChanged(0, payload) with its own private marker object. On the receiving side I override the three-argument onBindViewHolder, which RecyclerView calls with the collected payloads. When the position is 0 and every payload is one of my two markers, it does only the matching partial work. The counter marker rewrites the two TextViews. The navigation marker calls setSelection on the existing spinner. In every other case it falls back to the ordinary two-argument bind, which is the same thing the default implementation does. Payloads can be merged, so the list may hold both markers, or a marker plus something foreign. That is why I check "only my markers" first and then test each marker with contains.

I keep the fields public and do not route them through the setters. The activity assigns them directly and must keep compiling and behaving the same: the values land in the fields and show on the next full bind, exactly as now. So I rewrite the field comment rather than the fields. Direct assignment still waits for a rebind, while the setters also refresh. The class-level comment says the counters and mode are read each time the header is bound. I extend it the same way so it stays true.

The two counter lines move into a small bindCounters(View) helper. The full bind and the payload bind then write the numbers identically. The header button and the spinner stay in the full bind only.

The mode payload needs care because of the spinner listener. Spinner.setSelection, even with animate false, reports the new position to onItemSelected later, during layout. The existing listener compares that position with spinnerIndexOf(mReadingNavigationSelected) and returns when they match. The setter assigns mReadingNavigationSelected before notifying, so by the time the callback runs the field already holds the new mode. The reported entry matches it, and onSpinnerSelected is not called. That is what I want: a mode change that came from the pager must not come back to the pager as a user choice and rebuild it. Reusing the spinner's existing adapter and listener also keeps the dropdown stable.

I could call bindSpinner from the payload path instead. It is also safe, because it detaches the listener before touching the selection. But it rebuilds the ArrayAdapter for no reason, and avoiding that is the point of a partial refresh.

Both setters return early when nothing changes. The counters are compared as a pair and the mode by value, so repeated calls with the same data cost no rebind. The early return also keeps the mode setter from being a backdoor to a selection refresh when the user has just picked that same mode through the spinner. In that case the listener already set the field, the setter sees equality, and nothing happens.

Edge cases. Unknown modes behave as spinnerIndexOf already decides. With only two entries in specialItems, mode 4 has no entry, so setSelection(0, false) shows entry 0 while the field holds 4. That matches what a full bind shows today for the same state. Calling a setter before the adapter is attached is harmless, since notifyItemChanged with no observers does nothing and the values are picked up by the first full bind. If the header holder was recycled or is being bound fresh, RecyclerView passes an empty payload list, and the full bind runs with the new values. Rows other than 0 never get my markers, but the position check sends them to the full bind anyway.

Take an example with the counters at 12 done and 30 to do. Today, assigning mReadingDone = 13 leaves "12" on screen until the drawer rebinds the header. With setReadingCounters(13, 30), the fields become 13 and 30 and a PAYLOAD_COUNTERS refresh reaches position 0. The payload bind writes "13" and "30" and leaves the spinner's adapter, selection and listener untouched. Calling setReadingCounters(13, 30) a second time changes nothing and notifies nothing.

For the mode, start at mode 0 with four spinner items, so entry 0 is shown. Assigning the field to 4 directly leaves entry 0 visible until a rebind. setReadingNavigationSelected(4) stores 4 and sends PAYLOAD_NAVIGATION. The payload bind calls setSelection(2, false), because SPINNER_MODES holds 4 at index 2. The spinner then reports position 2, which equals spinnerIndexOf(4), so the listener returns before touching the field or calling onSpinnerSelected. A user choosing entry 3 afterwards still goes through the old path: the field becomes 2 and the listener is told.

Nothing else in the file has to change. getItemViewType, onCreateViewHolder, the row binding, itemSelected and getItemCount are untouched. The two-argument onBindViewHolder keeps its behaviour apart from calling the helper for the counters.

A test with a RecyclerView under Robolectric, or an instrumented one, should pin down several things. setReadingCounters updates both TextViews of a bound header without replacing the spinner's adapter instance. Unchanged values trigger no adapter change notification, which an AdapterDataObserver can count. setReadingNavigationSelected moves the spinner to the mapped entry and never calls onSpinnerSelected. A payload list that mixes both markers applies both. A foreign payload, or a plain notifyItemChanged(0), still rebuilds the header in full. A sixth check is that assigning the public fields directly still only takes effect on the next full bind.

@@ -3,7 +3,8 @@
  * icons[k] going with titles[k]. Taps on the header button and on the rows report their adapter
  * position through OnItemSelectedListener. The header's spinner reports a change of navigation
  * mode through onSpinnerSelected. The public counters and the mode are read each time the header
- * is bound.
+ * is bound; setReadingCounters and setReadingNavigationSelected also refresh the header at once,
+ * touching only the counters or the spinner selection.
  */
 package it.fenletec.gea5.adapter;
 
@@ -40,9 +41,13 @@
     private static final int TYPE_ITEM = 1;
     /** Navigation mode of each spinner entry: single, multi, map, route. */
     private static final int[] SPINNER_MODES = {0, 1, 4, 2};
-
-    /**
-     * Shown as set; a new value appears on screen only when the header is bound again.
+    /** Payloads of a header refresh that leaves the rest of the header as it is. */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    private static final Object PAYLOAD_NAVIGATION = new Object();
+
+    /**
+     * Assigned directly, a new value appears on screen only when the header is bound again;
+     * setReadingCounters and setReadingNavigationSelected also refresh the header.
      */
     public int mReadingTodo;
     public int mReadingDone;
@@ -72,6 +77,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates both counters and refreshes only their two values in the header; the spinner is
+     * left as it is. Nothing is refreshed when the counters are unchanged.
+     */
+    public void setReadingCounters(int readingDone, int readingTodo) {
+        if (readingDone == mReadingDone && readingTodo == mReadingTodo)
+            return;
+        mReadingDone = readingDone;
+        mReadingTodo = readingTodo;
+        notifyItemChanged(0, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Shows another navigation mode in the header spinner without reaching onSpinnerSelected,
+     * for when the pager changes mode by itself. Nothing is refreshed when the mode is unchanged.
+     */
+    public void setReadingNavigationSelected(int mode) {
+        if (mode == mReadingNavigationSelected)
+            return;
+        mReadingNavigationSelected = mode;
+        notifyItemChanged(0, PAYLOAD_NAVIGATION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -87,12 +115,33 @@
         };
     }
 
+    /**
+     * A header refresh that carries only the payloads of setReadingCounters and
+     * setReadingNavigationSelected touches just the counters or the spinner selection; any other
+     * refresh binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position != 0 || payloads.isEmpty() || !onlyHeaderPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View view = holder.itemView;
+        if (payloads.contains(PAYLOAD_COUNTERS))
+            bindCounters(view);
+        if (payloads.contains(PAYLOAD_NAVIGATION)) {
+            // The spinner keeps its adapter and listener; the listener compares the new entry
+            // with the mode set just before, so this change does not reach onSpinnerSelected.
+            Spinner spinner = view.findViewById(R.id.drawer_spinner_navigation);
+            spinner.setSelection(spinnerIndexOf(mReadingNavigationSelected), false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position == 0) {
-            ((TextView) view.findViewById(R.id.drawer_header_text_first_value)).setText(String.valueOf(mReadingDone));
-            ((TextView) view.findViewById(R.id.drawer_header_text_second_value)).setText(String.valueOf(mReadingTodo));
+            bindCounters(view);
             // The header button is reported as position 0, the header's own position.
             view.findViewById(R.id.drawer_header_button).setOnClickListener(v -> itemSelected(v, 0));
             bindSpinner(view.findViewById(R.id.drawer_spinner_navigation));
@@ -146,6 +195,18 @@
         return 0;
     }
 
+    private void bindCounters(View view) {
+        ((TextView) view.findViewById(R.id.drawer_header_text_first_value)).setText(String.valueOf(mReadingDone));
+        ((TextView) view.findViewById(R.id.drawer_header_text_second_value)).setText(String.valueOf(mReadingTodo));
+    }
+
+    private static boolean onlyHeaderPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_COUNTERS && payload != PAYLOAD_NAVIGATION)
+                return false;
+        return true;
+    }
+
     private void itemSelected(View view, int position) {
         if (listener != null)
             listener.onItemSelected(view, position);
